The saved-data checks in the menu page scenarios can pass without the game saving anything. The sound check only looks for "0" in slot 1 of "AB2", and a "0" left there by an earlier run satisfies it even if confirm writes nothing. Cancel is said to keep the setting, but only the in-memory level is checked, never the store. The ranking check reads two of the five scores and cannot tell a fresh save from an old table. The sound and ranking scenarios should fail whenever confirm, cancel, save or load misbehave.

The Sound scenario goes to the menu, opens page 5, presses RIGHT to pick OFF, confirms with FIRE, and then checks that slot 1 of the "AB2" record store reads "0". That check proves a save only if the slot held something else before. A record store usually outlives the scenario that wrote it, and this scenario always ends with OFF saved. If a later run then finds confirm broken, the stale "0" is still there and "level saved" passes anyway. The check relies on state it never sets up.

Cancel has the same kind of gap. The class comment says "cancel keeps it", but the scenario only checks `game.currentLevel == 0` after SOFT_RIGHT. Suppose cancel first saved the pending ON choice and then reset the in-memory level. The test would pass, yet the next launch would come up with sound ON. Only the store can show whether cancel left it alone, and the test never reads it after the cancel.

The Ranking scenario saves {900, 700, 500, 300, 100}, zeroes `game.scoreTable`, calls `startGame`, opens page 6, and checks only entries 0 and 4. Zeroing the table keeps the check from passing on the in-memory copy, which is good. But nothing stops the store from already holding {900, …, 100} from an earlier run, so a `saveProgress` that writes nothing still passes. A load that fills only the first and last places, or puts the middle three in the wrong order, also passes.

For Sound, I'd rather make the test create the state it needs than delete the store at the start. The game probably opens "AB2" during `toMenu`, so deleting it under the running game could break it in ways that have nothing to do with this test. The file already shows the key path that saves the other value: `choose(5, 5)` then LEFT gives `currentLevel == 1`. So the scenario will first confirm ON with FIRE, wait for state 2, and check that the slot reads "1". Only then does it choose OFF and expect "0". Each saved value now has to come from the confirm just made, because the slot holds the opposite value right before it. For example, if confirm silently stopped writing and the store held "0" from before, the new first check would report the slot holding "0" instead of passing on to a false "level saved".

After the cancel, the scenario will also check that the slot still reads "0". It will then set `currentLevel` to 1 by hand and call `startGame`, just as the earlier part does, and expect 0 again. That second check covers the case where cancel writes a different record or slot that `startGame` prefers. Checking the slot alone would miss that, so both belong together. The existing `records()` check stays as it is. It now runs after two confirmed saves, which makes "saving again adds no record" a little stronger.

Slot 1 is now read in six places instead of one, so a small static `slot()` helper returns `new String(GameScreen.readSlot("AB2", 1))`. It reads the slot exactly as the existing line does. The failure messages now say what the slot holds, so a failure shows the stale value right away instead of just "level saved". The old message texts change a little. Nothing else depends on them.

For Ranking I use the same idea. Before the real table, the scenario saves a different one, {50, 40, 30, 20, 10}, zeroes the in-memory table, calls `startGame`, and checks all five values. Then it saves {900, 700, 500, 300, 100}, zeroes again, reloads, opens page 6, and checks all five. The last save of every run is the 900 table, so a store left over from a run with a working save holds 900 first. The first check then fails if `saveProgress` writes nothing. The second check fails if a save does not replace an earlier table.

I also want the test to compare the whole table, but I'd rather not use java.util.Arrays. The scenarios run inside the emulator, probably against a reduced class library, and nothing here imports from java.util yet. A small `scoreMismatch` helper compares lengths and then walks the entries. It returns null on a match, or a sentence naming the first index that differs and both values. The check passes when the result is null, and the message carries the sentence. For example, a load that reads 900 and 100 correctly but leaves the middle at zero used to pass. Now it fails with "score 1 is 0, not 700". A table of the wrong size fails with a count message and is never indexed out of range.

The Instruction scenario does not touch the store, so it stays as it is. The file header still describes the three scenarios correctly. The Sound class comment needs rewording, because the scenario now saves ON and then OFF and checks cancel in both memory and store. The Ranking comment about zeroing should now say the check depends on reloading all five scores, not only 900 and 100.

Some things still need checking or are left open. `readSlot` may return null for a missing slot, which would throw inside `new String`. That was already true of the one existing read, and the ON save right before the first read makes it unlikely. Calling `startGame` at the end of Sound leaves the game in its start state, as the middle of the scenario already does. No check is dropped or loosened: every earlier condition is still asserted, and the new ones only add cases that could not fail before.

@@ -40,16 +40,28 @@
         }
     }
 
-    /** OFF is saved on confirm and read back by the next launch's startGame; cancel keeps it. */
+    /**
+     * ON and then OFF are saved on confirm, OFF is read back by the next launch's startGame, and
+     * cancel keeps OFF both in the game and in the store.
+     */
     public static class Sound extends Scenario {
         public void run() {
             toMenu();
+            // ON is confirmed first, so the slot holds "1" before OFF is chosen. Without this, a
+            // "0" left in the store by an earlier run would pass the saved check below even if
+            // confirm wrote nothing.
+            choose(5, 5);
+            press(LEFT);
+            check(game.currentLevel == 1, "ON chosen first");
+            press(FIRE);
+            waitFor(2);
+            check("1".equals(slot()), "ON saved, slot holds " + slot());
             choose(5, 5);
             press(RIGHT);
             check(game.currentLevel == 0, "OFF chosen");
             press(FIRE);
             waitFor(2);
-            check("0".equals(new String(GameScreen.readSlot("AB2", 1))), "level saved");
+            check("0".equals(slot()), "level saved, slot holds " + slot());
             // The count is taken before the second save, so an equal count afterwards shows that
             // saveProgress overwrites its slot.
             int records = records();
@@ -66,6 +78,12 @@
             press(SOFT_RIGHT);
             waitFor(2);
             check(game.currentLevel == 0, "cancel restores OFF");
+            // The level in the game alone cannot show that cancel left the store alone, so the
+            // slot and the next launch's startGame are checked as well.
+            check("0".equals(slot()), "cancel keeps the saved OFF, slot holds " + slot());
+            game.currentLevel = 1;
+            game.startGame();
+            check(game.currentLevel == 0, "OFF still loaded after cancel");
         }
     }
 
@@ -82,18 +100,46 @@
         }
     }
 
+    /** The sound level in slot 1 of the "AB2" store, as text. */
+    static String slot() {
+        return new String(GameScreen.readSlot("AB2", 1));
+    }
+
+    /** Describes the first place where the table differs from the expected scores, or null. */
+    static String scoreMismatch(int[] table, int[] expected) {
+        if (table.length != expected.length) {
+            return "table has " + table.length + " scores, not " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (table[i] != expected[i]) {
+                return "score " + i + " is " + table[i] + ", not " + expected[i];
+            }
+        }
+        return null;
+    }
+
     /** The ranking page shows the scores that were saved and loaded again. */
     public static class Ranking extends Scenario {
         public void run() {
             toMenu();
+            // A first table is saved and loaded, so the second load below passes only if the
+            // second save replaced it, and not because a table from an earlier run was still
+            // stored.
+            game.scoreTable = new int[] {50, 40, 30, 20, 10};
+            game.saveProgress();
+            game.scoreTable = new int[5];
+            game.startGame();
+            String wrong = scoreMismatch(game.scoreTable, new int[] {50, 40, 30, 20, 10});
+            check(wrong == null, "first scores read: " + wrong);
             game.scoreTable = new int[] {900, 700, 500, 300, 100};
             game.saveProgress();
-            // Zeroing the table makes the check after choose depend on startGame reloading 900 and
-            // 100.
+            // Zeroing the table makes the check after choose depend on startGame reloading all
+            // five scores.
             game.scoreTable = new int[5];
             game.startGame();
             choose(6, 6);
-            check(game.scoreTable[0] == 900 && game.scoreTable[4] == 100, "stored scores read");
+            wrong = scoreMismatch(game.scoreTable, new int[] {900, 700, 500, 300, 100});
+            check(wrong == null, "stored scores read: " + wrong);
             press(FIRE);
             waitFor(2);
         }
